The loading overlay's timings and dot count are repeated as bare literals. The dot count appears in the array size and in both loops. The 0.2 s fade appears five times across show() and hide(), and the 0.5 shrink factor appears twice. show() and hide() also mirror each other line for line for the background fade and the delayed visibility toggle. Changing the number of dots or the fade speed therefore means hunting down every copy, and a missed one leaves the overlay out of sync. The overlay should look and time exactly as it does now, with each value stated once.

Today the class sizes `dots` as `new Image[5]`, loops `i<5` in `init()` and again in `show()`, and derives each dot's start delay as `.5f-i*.1f`. The 0.5 in that formula is really "five dots times a 0.1 s step", but nothing ties it to the 5 in the array or the loops. If someone adds a sixth dot and updates only the array and loops, dot 5 gets `.5f-5*.1f`, which is a zero delay. The stagger then no longer ends on one step, and the pulse pattern quietly breaks. Stating the count once and deriving the delay as `(DOT_COUNT-i)*DOT_STAGGER` removes that trap.

For the current five dots the derived delays are the same. With i=0 the old expression gives 0.5 and the new one gives (5-0)*0.1 = 0.5. With i=4 the old one gives 0.5-0.4 = 0.1 and the new one gives (5-4)*0.1 = 0.1. So dot 0 still waits longest, dot 4 shortest, and the comment about the pulse running from the last dot back to the first stays true. I reword that comment to explain the rule rather than just the two end values.

The fade duration is the other repeated value. `show()` uses `.2f` for `Actions.fadeIn` and for the delay before `Actions.visible(true)`. `hide()` uses it for `Actions.fadeOut`, for the delay before `Actions.visible(false)`, and for the delay that wraps the clearing runnable. These must agree: the group should flip visibility and clear exactly when the background fade ends. One `FADE_TIME` constant makes that agreement structural instead of coincidental.

Beyond the literal, `show()` and `hide()` share a two-line shape: fade the background, then schedule a visibility toggle after the same delay. I fold that into one private `fade(boolean visible)`. It picks `Actions.fadeIn(FADE_TIME)` or `Actions.fadeOut(FADE_TIME)` and then adds `Actions.sequence(Actions.delay(FADE_TIME),Actions.visible(visible))`. This builds exactly the actions the two methods build today, in the same order, on the same actors. `show()` still calls `init()` and starts the dot animations before fading, and `hide()` still fades before scheduling the clear.

I deliberately leave the clearing action in `hide()` as its own `Actions.sequence(Actions.delay(FADE_TIME, Actions.run(...)))`. One alternative the code suggests is appending the run to the visibility sequence as a third step. That would change when `clear()` fires relative to the visibility toggle, because a delay that wraps an action runs it the moment the delay expires. A separate sequence step waits for the next act. Since `clear()` also drops the group's pending actions, reordering those two could change whether the group ends up hidden. A simplification should not touch that, so only the literal inside it changes. Its comment, which speaks of "the same 0.2 s delay", now refers to the fade delay by meaning rather than by number.

The dot pulse in `addDotsAnimation` repeats the shrink amount as `-.5f,-.5f` and `.5f,.5f`. The grow-back must exactly undo the shrink, or the dots drift in size over each forever-loop cycle. A single `DOT_SHRINK` constant, negated for the shrink, guarantees they cancel. I keep `scaleOutTime`, the 0.1 s grow, the 0.3 s pause and the cycle comment as they are, because those values appear once and are already explained. The unused `dotPosition` local also stays; removing it is not part of this change.

Callers only use the no-argument constructor, `show()` and `hide()`, and all three keep their signatures and their effects. The new constants and the helper are private, and the package-private `background` and `dots` fields keep their names and types. As before, calling `hide()` before any `show()` touches a null `background`. That behaviour is unchanged and is not addressed here.

A test should pin the observable schedule. After `show()`, dot i should carry a first delay of (5-i)*0.1 s. The background should hold a 0.2 s alpha action to 1, and the group should become visible after 0.2 s. After `hide()`, the background should fade to alpha 0 over 0.2 s and the group's children should be gone once 0.2 s has elapsed. Each dot's scale should return to 1 at the end of every 0.75 s cycle.

@@ -16,15 +16,20 @@
 import com.lordenia.commons.generals.actors.FullScreenBackground;
 
 public class LoadingAnimation extends EasyGroup {
+    private static final int DOT_COUNT = 5;
+    private static final float DOT_STAGGER = .1f;
+    private static final float DOT_SHRINK = .5f;
+    private static final float FADE_TIME = .2f;
+
     Image background;
-    Image[] dots = new Image[5];
+    Image[] dots = new Image[DOT_COUNT];
     public void init(){
         // Clearing first means repeated show() calls don't stack duplicate actors.
         clear();
         background = new FullScreenBackground("BackgroundsFadeBackground");
         addActor(background);
         addImage("DialogsToastBackground");
-        for (int i=0;i<5;i++){
+        for (int i=0;i<DOT_COUNT;i++){
             dots[i] = addImage("DialogsLoading",i);
         }
         adjustActorsByOffset(BaseGameManager.screenOffset);
@@ -32,21 +37,19 @@
 
     public void show(){
         init();
-        for (int i=0;i<5;i++){
-            // Dot 0 waits 0.5 s and dot 4 waits 0.1 s, so the pulse runs from the last dot back to
-            // the first.
-            addDotsAnimation(dots[i],.5f-i*.1f);
+        for (int i=0;i<DOT_COUNT;i++){
+            // Each dot waits one stagger step longer than the next: dot 0 waits 0.5 s and dot 4
+            // waits 0.1 s, so the pulse runs from the last dot back to the first.
+            addDotsAnimation(dots[i],(DOT_COUNT-i)*DOT_STAGGER);
         }
-        background.addAction(Actions.fadeIn(.2f));
-        addAction(Actions.sequence(Actions.delay(.2f),Actions.visible(true)));
+        fade(true);
     }
 
     public void hide(){
-        background.addAction(Actions.fadeOut(.2f));
-        addAction(Actions.sequence(Actions.delay(.2f),Actions.visible(false)));
-        // Clears after the same 0.2 s delay, which removes the dots and their endless actions; the
+        fade(false);
+        // Clears after the same fade delay, which removes the dots and their endless actions; the
         // next show() rebuilds them.
-        addAction(Actions.sequence(Actions.delay(.2f, Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.delay(FADE_TIME, Actions.run(new Runnable() {
             @Override
             public void run() {
                 clear();
@@ -54,12 +57,17 @@
         }))));
     }
 
+    private void fade(boolean visible) {
+        background.addAction(visible ? Actions.fadeIn(FADE_TIME) : Actions.fadeOut(FADE_TIME));
+        addAction(Actions.sequence(Actions.delay(FADE_TIME),Actions.visible(visible)));
+    }
+
     private void addDotsAnimation(Image dot, float startDelay) {
         Vector2 dotPosition = new Vector2(dot.getX(Align.center),dot.getY(Align.center));
         float scaleOutTime=.35f;
         dot.setOrigin(Align.center);
-        Action scaleOut = Actions.scaleBy(-.5f,-.5f,scaleOutTime);
-        Action scaleIn = Actions.scaleBy(.5f,.5f,.1f);
+        Action scaleOut = Actions.scaleBy(-DOT_SHRINK,-DOT_SHRINK,scaleOutTime);
+        Action scaleIn = Actions.scaleBy(DOT_SHRINK,DOT_SHRINK,.1f);
         // Each cycle lasts 0.75 s: shrink by half in 0.35 s, grow back in 0.1 s, then pause 0.3 s.
         Action scaleAnimation = Actions.forever(Actions.sequence(scaleOut,scaleIn,Actions.delay(.3f)));
         Action animation = Actions.sequence(Actions.delay(startDelay),scaleAnimation);
